When 5-5-5 pixels are converted to packed palette indices, a row that starts or ends partway through a destination byte wipes the bits beside it, so neighbouring pixels already in that byte turn to index 0. Only the bits of the converted pixels should change, and everything else in the byte should stay. A conversion that fails midway must not affect the next one either.

The loop collects indices in the field pendingByte and, once the bits run out or the row ends, assigns that byte straight to data[targetI++]. The assignment replaces all eight bits, although the row may own only some of them. startFillingBitIndex lets a row begin below the top of a byte, and the test on currentPixel + 1 == sourceWidth lets it stop before the bottom. In both cases the positions the row never filled are zero in pendingByte, so whatever the destination held there is lost.

Take 4-bit output with startFillingBitIndex 0, a width of one pixel, a palette index of 5 and a destination byte of 0xA0. Today the result is 0x05, and the left neighbour's index 10 is gone. Keeping the unowned bits gives 0xA5. At the other end, with startFillingBitIndex 4, one pixel of index 5 and a destination byte of 0x37, today's result is 0x50, and it should be 0x57. A byte filled completely, say with indices 5 and 9, comes out as 0x59 either way.

I want to record which positions have been filled alongside the bits themselves, and merge with the destination only at the moment of writing. Seeding the accumulator from data at the start of each row looks shorter, but the loop only ORs, so old bits under the new pixels would have to be cleared first. It would also read data for a row of width zero, which at present touches nothing. A mask built from destinationPixelSize and shifted by the same bitIndexToFill as the index avoids both problems, and it covers leading and trailing partial bytes with one expression.

The accumulator should also stop being a field. It is reset only after a write, so if the palette lookup or an array access throws between two pixels of a byte, the bits stay in the converter. With index 5 left in the high half, a later call on the same instance whose first pixel has index 2 ORs to 0x70 there instead of 0x20. Values local to the row start at zero each time, and since pendingByte is private, no other class can depend on it by name.

One consequence callers can notice is that unused bits after the last pixel of a row are no longer forced to zero; they keep what the buffer held. For a freshly allocated array that is still zero, but a caller that reuses a buffer and expects cleared padding would see the difference, so that still has to be checked. The merge also assumes that an accepted index fits in destinationPixelSize bits, which is probably what maxIndex ensures. Tests should pin down both partial cases above against a non-zero destination, a full byte, a row spanning several bytes with both ends partial, and a second conversion after one that threw midway through a byte.

@@ -12,12 +12,6 @@
 
 public class Rgb555IndexedConverter extends PalettePackedConverter
 {
-    /**
-     * Byte being filled. Each row ends with a write that resets it to 0, so no bits pass from one
-     * row to the next.
-     */
-    private byte pendingByte;
-
     public Rgb555IndexedConverter(int sourceOffset, int sourceStride, int sourceBitsPerPixel, PixelFormat2 sourcePixelFormat, Rectangle2 sourcePixelRect, PixelFormat2 resultPixelFormat,
                                   int resultBitsPerPixel, HuffmanTable resultPalette, int availability)
     {
@@ -33,6 +27,10 @@
             int sourceI = sourceOffset + sourceY * sourceStride;
             int targetI = dataOffset + sourceY * dataStride;
             int bitIndexToFill = startFillingBitIndex;
+            int pixelMask = (1 << destinationPixelSize) - 1;
+            // Bits collected for the current target byte, and the positions they occupy in it.
+            int packedBits = 0;
+            int writtenMask = 0;
             for (int currentPixel = 0; currentPixel < sourceWidth; ++currentPixel)
             {
                 // bytesPerRow is the step between pixels here, and each pixel is read as two
@@ -56,16 +54,21 @@
                     paletteIndex = fallbackIndex;
                 }
 
-                this.pendingByte = (byte)((this.pendingByte & 0xFF) | ((byte)(paletteIndex << bitIndexToFill) & 0xFF));
+                packedBits |= (paletteIndex << bitIndexToFill) & 0xFF;
+                writtenMask |= (pixelMask << bitIndexToFill) & 0xFF;
                 bitIndexToFill = bitIndexToFill - destinationPixelSize;
                 // A byte is written when its bits run out or at the last pixel of the row. With
                 // 4-bit output and startFillingBitIndex 4, the first pixel fills bits 7-4 and the
                 // second bits 3-0. The byte is then written and filling restarts at unusedBits.
+                // The first and last byte of a row may be filled only in part, so bits outside
+                // writtenMask keep the value they have in the destination.
                 if (bitIndexToFill < 0 || currentPixel + 1 == sourceWidth)
                 {
                     bitIndexToFill = unusedBits;
-                    data[targetI++] = this.pendingByte;
-                    this.pendingByte = 0;
+                    data[targetI] = (byte)((data[targetI] & ~writtenMask) | packedBits);
+                    targetI++;
+                    packedBits = 0;
+                    writtenMask = 0;
                 }
             }
         }
